Once a login in QueueUser fails, the same user cannot be tried again. The collector of userFlow gets an error, and pushing that user into the channel a second time does nothing, so a passing network fault leaves the player stuck until a different user arrives. Pushing the same user after an error should start a fresh login, with loading and then the result reported as usual. Repeats must still be ignored while that user's login is running and after it has succeeded, and one collector's failure must not affect what another collector sees.

The flow compares each pushed user with the previous one it let through, and drops it when the two are equal. That comparison happens in distinctUntilChanged, before transformLatest, so the login block never learns that somebody asked again. It is the right behaviour for a user whose login is under way or already done, but the operator has no idea how the login ended. An error counts as the end of the matter just as a success does.

A concrete sequence shows it. I push user A, and the collector receives Loading and then Result.Error, say because the network is down. I push A again once the network is back. Today A equals A, the value is swallowed, and the collector receives nothing at all: no Loading, no second result. The only ways out are to push some other user first or to collect userFlow afresh, and both are awkward things to ask of a screen that just wants to offer another try.

With the new behaviour the same sequence gives Loading, Result.Error, and then on the second push Loading followed by whatever the new call yields. If that is a success and A is pushed a third time, nothing happens, because the last login no longer counts as failed. If A is pushed twice during the first Loading, the second push is ignored as it is now. Pushing B after A is let through in every case, since the users differ, and transformLatest still abandons A's block if it is waiting.

The comparison therefore needs one extra fact: whether the last login failed. distinctUntilChanged has a form that takes its own equivalence test, so I can treat two users as the same only when they are equal and no failure is on record. I considered dropping distinctUntilChanged altogether, but then every repeated push would cancel a running login and restart it, and a finished one would be repeated for no reason. Retrying automatically inside the block is the other obvious route, but it means choosing a count and a delay on behalf of the caller, and it would hold back an error that is reported at once today. Leaving the decision with whoever pushes the user keeps the channel as the single way in.

The record has to belong to one collection, not to the QueueUser object. Every collector of userFlow runs its own logins, so a shared flag would let a failure in one collector reopen a finished login in another, or a success in one hide a failure in the other. For that reason userFlow becomes a flow that builds its pipeline anew on each collection, with the flag as a local inside that construction. Its name and type stay the same, as does the channel, and the test that creates QueueUser() without arguments is unaffected.

The timing of the flag matters in two places. It is cleared at the start of the block, before Loading is emitted, so a new attempt, whether for the same user or another, starts with a clean record. It is set in the branch that catches an ordinary exception, before the error is emitted. That order lets a collector push the user again directly from its handling of the error; setting it after the emission could leave that push still looking like a plain repeat. A CancellationException is rethrown without touching the flag, because a superseded login is not a failed one.

The comparison and the login block run in different coroutines, and under a multi-threaded dispatcher they may be on different threads. A plain captured variable would give no guarantee that the write is seen, so I use an AtomicBoolean. One small consequence is worth accepting: if the user is pushed again while a slow collector has yet to take the error, the new attempt may cancel that pending emission, and the collector goes on to the new Loading. That is how transformLatest already treats outdated results.

A caller that pushes the same user on every error without any pause will now loop, where before it was silently stopped. That is the direct meaning of the request, but it is worth checking whether any code pushes users that way. The comments on the channel and at the top of the file should state the new rule, since anyone reading about distinct users would otherwise assume that repeats are always dropped.

Tests should pin down four things: the same user after an error produces Loading and a second result, the same user during loading produces nothing extra, the same user after a success produces nothing, and two collectors with different outcomes react independently to one repeated push. The login function is called directly, so such tests probably need a local server behind the configured address.

@@ -3,7 +3,8 @@
  * distinct user emits Loading, then Success with the server's SlugBean or Error. The server call
  * is a suspending function that wraps an OkGo callback in a cancellable coroutine and resumes it
  * with the data or an exception. Because transformLatest is used, a newer user cancels the block
- * still waiting on the previous user's result.
+ * still waiting on the previous user's result. The same user pushed again is ignored while its
+ * login is running or once it has succeeded, but starts a new login after an Error.
  */
 package com.talvalio.moli602.channel
 
@@ -19,34 +20,57 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import com.talvalio.moli602.http.JsonCallback
 import com.talvalio.moli602.http.LzyResponse
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 class QueueUser {
     /**
      * Conflated, so only the latest user is held, and each new collector of userFlow starts from
-     * that value.
+     * that value. Pushing the same user again starts another login only for collectors whose last
+     * login ended in an Error.
      */
     val channel = ConflatedBroadcastChannel<S6User>()
 
+    /**
+     * Each collector runs its own logins and keeps its own record of whether the last one failed.
+     */
     @ExperimentalCoroutinesApi
-    val userFlow: Flow<Result<SlugBean>> = channel.asFlow().distinctUntilChanged().transformLatest { user ->
-        emit(Result.Loading)
-        val result = try {
-            val serverToken = awaitServerLoginResult(user.userId, user.token)
-            Result.Success(serverToken)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
-        emit(result)
+    val userFlow: Flow<Result<SlugBean>> = flow {
+        emitAll(loginResults())
+    }
+
+    @ExperimentalCoroutinesApi
+    private fun loginResults(): Flow<Result<SlugBean>> {
+        // Set by the login block and read when the next user is compared, possibly on another
+        // thread.
+        val lastLoginFailed = AtomicBoolean(false)
+        return channel.asFlow()
+            .distinctUntilChanged { old, new -> old == new && !lastLoginFailed.get() }
+            .transformLatest { user ->
+                lastLoginFailed.set(false)
+                emit(Result.Loading)
+                val result = try {
+                    val serverToken = awaitServerLoginResult(user.userId, user.token)
+                    Result.Success(serverToken)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Recorded before the error is emitted, so that a collector can push the same
+                    // user again as soon as it sees the error.
+                    lastLoginFailed.set(true)
+                    Result.Error(e)
+                }
+                emit(result)
+            }
     }
 }
 
